The explosion test checks that each source's damage multiplier halves that source's damage. It never checks that the option stays with its own source. If the charged creeper's blast read the plain creeper's multiplier, or a bed and a respawn anchor shared one setting, every current case would still pass, because each case only changes the option it is measuring.

I want a test that scales one source at a time and confirms that every other source still deals its unscaled damage. That way a mix-up between options fails loudly instead of going unnoticed.

The main test, `eachSourceScalesItsDamageByItsOption`, builds a list of seven `Row`s inline. Each row pairs a multiplier option with the blast's power and a consumer that sets the blast off. The rows cover creeper, charged creeper, TNT, TNT minecart, bed, respawn anchor and end crystal. For each row the test measures the damage a creeper victim takes at 1.5 times the power, sets that row's option to 0.5, measures again and expects half.

The second test, `anExplosionAfterAScaledOneIsUnscaled`, checks one kind of leak. A plain world explosion fired after a scaled TNT blast must be back at full damage.

Neither test checks the other kind of leak, where one option governs the wrong source. Each case only ever changes the option belonging to the source it fires. So a mixin that applied `CREEPER_DAMAGE_MULTIPLIER` to charged creepers as well would pass. So would a respawn anchor hook that read `BED_DAMAGE_MULTIPLIER`. Both would pass as long as the two options happened to hold the same value.

This is the mistake most likely to happen in this feature. Creeper and charged creeper go through the same `method_7006` call and differ only in the tracked-data flag. Bed and anchor both come from blocks and both use power 5. Wiring the wrong option into a hook is easy, and nothing catches it today.

What I want is a cross-check. With one option at 0.5 and all the others untouched, every other source's blast should measure exactly what it measured before anything was scaled. The new test is called `eachOptionLeavesOtherSourcesUnscaled`.

It first records a baseline for every row, at the same 1.5 times power distance the main test uses. Then it walks the rows, scaling each option in turn and firing every row except the scaled one. Each reading must equal that row's baseline. The option is restored in `finally`, just like the existing tests, so the next round and later tests see the original value.

With seven rows that makes seven baselines and forty-two comparisons. The failure message names both options, the scaled one and the one whose damage moved, so a wrong wiring is easy to trace.

The row list has to be shared, not copied. Writing the seven `Row`s out a second time would let the two tests drift apart. A new source added to one list and forgotten in the other would silently weaken the cross-check.

So I move the list into a static `rows()` method next to the `Row` record. The reflection that fetches the charged key `field_7224` moves with it, along with its comment and the `class_2338.field_10980` position the bed and anchor rows use. Reflection can throw checked exceptions, so `rows()` declares `throws Exception`. The main test already declares the same, and so does the new test.

The main test then just loops over `rows()`. It keeps its world setup and the `bedsWork = false` line with the comment explaining why beds explode. Its assertions are unchanged, so nothing it checks today is loosened.

I considered reusing the second test's shape instead, scaling TNT and then firing each other source. That only checks whether TNT's option leaks, though. The creeper-versus-charged and bed-versus-anchor pairs are where confusion is more plausible, so scaling every option in turn is worth the extra blasts.

I also considered comparing the unscaled readings against the halved ones, to say they differ. But a source exactly halved by someone else's option is precisely the failure to catch. Comparing to the source's own baseline catches it directly.

There are some edge cases. The new test needs its own world with `bedsWork = false`, because the bed row only explodes when beds do not work. Without that line the bed baseline would probably be zero, and the comparisons for it would prove nothing.

A baseline of zero is a weakness in general. If a victim sat outside a blast's reach, "unscaled equals reading" would hold trivially. The distances match the main test, and the main test already asserts each unscaled reading is positive. So if any baseline were zero, the main test would fail too. I still repeat the `unscaled > 0` guard on each baseline, so the new test stands on its own.

Skipping the scaled row itself uses reference identity. `rows()` is called once, so each `Row` object is the same across both loops. `List.of` keeps order, so the baseline array lines up with the rows by index.

For a concrete case, take the creeper row, power 3, with its victim 4.5 blocks east. Today, setting `CREEPER_DAMAGE_MULTIPLIER` to 0.5 is followed only by another creeper blast, which is expected to halve.

Under the new test, with that same setting, the charged creeper is fired with its victim at 9 blocks. The TNT is fired with its victim at 6 blocks, and so on for the rest. Each reading must equal its baseline exactly. If the charged creeper's hook read the plain creeper's option, its reading would come out at half its baseline. The assertion would fail with a message naming both options.

The header comment describes what the file checks, so it gains a sentence about this isolation check. Everything else the tests do stays the same.

@@ -2,7 +2,8 @@
  * Checks that each explosive's damage-multiplier option scales the damage a nearby mob takes, and
  * that the scaling does not leak into a later blast. Each case measures damage unscaled, sets the
  * option to 0.5, measures again at the same distance and expects exactly half. The option's old
- * value is restored in finally so later cases and tests see it.
+ * value is restored in finally so later cases and tests see it. It also checks that scaling one
+ * source's option leaves every other source's damage at its unscaled value.
  */
 package xyz.evveno.smputils;
 
@@ -41,23 +42,28 @@
 
     record Row(MValueRoundedFloat option, double power, Consumer<class_1937> boom) { }
 
-    @Test
-    void eachSourceScalesItsDamageByItsOption() throws Exception {
+    /** One row per explosive source: its option, its power and a way to set it off. */
+    static List<Row> rows() throws Exception {
         // The key is a static field read by reflection, so f.get(null) yields it for the creeper
         // helper.
         var f = class_1548.class.getDeclaredField("field_7224");
         f.setAccessible(true);
-        var w = new MinecraftServer().world;
-        // With beds not working, using a bed explodes, which reaches the call BedBlockMixin hooks.
-        w.bedsWork = false;
         var pos = class_2338.field_10980;
-        for (var r : List.of(new Row(CREEPER_DAMAGE_MULTIPLIER, 3, creeper(f.get(null), false)),
+        return List.of(new Row(CREEPER_DAMAGE_MULTIPLIER, 3, creeper(f.get(null), false)),
                 new Row(CHARGED_CREEPER_DAMAGE_MULTIPLIER, 6, creeper(f.get(null), true)),
                 new Row(TNT_DAMAGE_MULTIPLIER, 4, TNT),
                 new Row(TNT_MINECART_DAMAGE_MULTIPLIER, 4, x -> new class_1701(x, .5, .5, .5).method_7576(null, 0)),
                 new Row(BED_DAMAGE_MULTIPLIER, 5, x -> new class_2244().method_55766(x, pos, null)),
                 new Row(RESPAWN_ANCHOR_DAMAGE_MULTIPLIER, 5, x -> new class_4969().method_29561(x, pos)),
-                new Row(END_CRYSTAL_DAMAGE_MULTIPLIER, 6, x -> new class_1511(x, .5, .5, .5).method_5643(null, 1)))) {
+                new Row(END_CRYSTAL_DAMAGE_MULTIPLIER, 6, x -> new class_1511(x, .5, .5, .5).method_5643(null, 1)));
+    }
+
+    @Test
+    void eachSourceScalesItsDamageByItsOption() throws Exception {
+        var w = new MinecraftServer().world;
+        // With beds not working, using a bed explodes, which reaches the call BedBlockMixin hooks.
+        w.bedsWork = false;
+        for (var r : rows()) {
             // Vanilla damage reaches twice the power, so 1.5 * power keeps the victim inside the
             // radius; power 4 puts it 6 blocks out within a radius of 8.
             float unscaled = hit(w, 1.5 * r.power, r.boom);
@@ -69,6 +75,37 @@
                 assertEquals(unscaled / 2, hit(w, 1.5 * r.power, r.boom), r.option.id.toString());
             } finally {
                 r.option.setValue(old);
+            }
+        }
+    }
+
+    @Test
+    void eachOptionLeavesOtherSourcesUnscaled() throws Exception {
+        var w = new MinecraftServer().world;
+        // With beds not working, using a bed explodes, which reaches the call BedBlockMixin hooks.
+        w.bedsWork = false;
+        var rows = rows();
+        // Baselines come first, with every option at its own value, at the same distances as
+        // the scaling test.
+        var unscaled = new float[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            unscaled[i] = hit(w, 1.5 * rows.get(i).power, rows.get(i).boom);
+            // Guards against a zero reading, where an unchanged zero would pass trivially.
+            assertTrue(unscaled[i] > 0);
+        }
+        for (var scaled : rows) {
+            var old = scaled.option.getValue();
+            try {
+                scaled.option.setValue(0.5f);
+                // Every source but the scaled one must still deal exactly its baseline.
+                for (int i = 0; i < rows.size(); i++) {
+                    var r = rows.get(i);
+                    if (r == scaled) continue;
+                    assertEquals(unscaled[i], hit(w, 1.5 * r.power, r.boom),
+                            scaled.option.id + " changed " + r.option.id);
+                }
+            } finally {
+                scaled.option.setValue(old);
             }
         }
     }
